The avatar atlas hides several of the ways players go missing. If no new icon load is counted, for example because one never completes, the readiness check polls forever and onAvatarsReady is never called, so no avatar is shown at all. If more loads are counted than there are avatars, it also never reports. When the social list delivers the local player first, getLocalAvatar stays null for good, and a vague error is logged. Full atlases and over-wide names are dropped or spill without a word. Players should still appear, and each of these cases should log a clear warning.

The readiness logic lives in run(). It compares loadedCount with players.size(). While they differ it re-posts itself every 100 ms. Once they match and that count has not been reported yet, it calls onAvatarsReady. The comparison is a plain inequality, so run() can only stop in one way: the count has to land exactly on the player count. If one avatar's icon load never finishes, loadedCount stays one short. run() then keeps posting itself for the life of the handler and onAvatarsReady never fires. The subclass never builds its atlases, so no player is shown at all, even though every avatar already has blankBitmap as a usable placeholder.

The opposite case is just as bad. Avatars bump loadedCount themselves. If an avatar ever reports twice, for instance if the icon listener is called more than once, the count passes the player count and the inequality can never become false again. Polling runs forever and nothing is reported. I cannot rule that out from here, and it costs nothing to treat more loads than avatars as "all loaded" and log a warning.

For the stall I want run() to notice that no progress is being made and report anyway. I add stalledPolls and lastPolledCount, both guarded by lock, and a constant MAX_STALLED_POLLS of 50. That is five seconds of 100 ms checks. A check that sees loadedCount unchanged since the last one increments stalledPolls, and any change resets it. When the counter reaches exactly MAX_STALLED_POLLS, run() logs how many of how many icons are still loading. It then sets loadedCountPosted and calls onAvatarsReady. It keeps polling afterwards, so a late icon still leads to a second report once the count reaches the player count. That final report goes through the existing else-if branch, because loadedCountPosted now holds the lower count.

One alternative is to stop polling after the timeout. I reject it because late icons would then never be reported: a repeat addPlayer for a known id does not post again. Another alternative is to report early on every stall check, but that would call onAvatarsReady every 100 ms. Comparing with == instead of >= gives one report per stall period.

The stall counter only means "time" if there is a single polling chain, and there is not. Every new avatar in addPlayer calls handler.postDelayed(this, 100), and each run() that is still waiting posts itself again. The handler does not merge duplicate runnables, so a social load of 16 players starts up to 16 independent chains. Each one runs every 100 ms, and together they would push the counter 16 times too fast. So I route both posting sites through a small schedulePoll() helper. It calls handler.removeCallbacks(this) before posting, which keeps one pending check. addPlayer also resets stalledPolls for each new avatar, because a new avatar starts a fresh load and deserves the full five seconds.

Example: three avatars, and two icons finish within the first 100 ms. Today loadedCount stays at 2 against a size of 3, and run() posts forever. With the new lines, the first check records 2 in lastPolledCount. The next 50 checks each find 2 again, and the fiftieth logs "1 of 3 avatar icons still loading after 5000 ms" and calls onAvatarsReady. Polling continues. If the last icon arrives later, the count reaches 3, which differs from the posted 2, so onAvatarsReady is called a second time.

Second example: two avatars and a loadedCount of 3. Today 3 != 2, so run() re-posts forever. Now loaded is not below size, and it differs from loadedCountPosted. The warning "3 icon loads reported for 2 avatars" is logged and onAvatarsReady is called once. Later checks see loaded equal to loadedCountPosted and do nothing, as the existing comment describes.

addPlayer has the next weakness. Its own comment says that if the social load delivers the local player first, the later local add finds the existing entry, logs "add(): ME is set for non-new Player..." and leaves localAvatar null. Nothing ever recovers from that, so getLocalAvatar returns null for the rest of the session. The local player's entry is right there in playersById. The better handling is to adopt it: set isLocal on it, assign localAvatar, and log a warning naming the id. The same branch also logs the error when the existing entry already is localAvatar. That happens when loadPlayers runs again before localAdded is set. It is harmless and should stay quiet. Only a local add whose id belongs to a different avatar than the current localAvatar is a real conflict. That case keeps the earlier avatar and logs an error that says so. The message names addPlayer instead of the old "add()". getLocalAvatar can now return an avatar where it used to return null, which is the point. The comments on addPlayer and on playersById both say a repeat add only updates the score, so I correct them. The setScore call after the branch stays as it is.

The two atlas builders fail quietly in the same way. buildIconAtlas returns as soon as a sixth row would start, which its comment puts at 25 icons. Every later avatar keeps whatever region it had before, which may point into an older bitmap, and nothing tells the caller. I keep the layout and the early return, and log a warning before it with i placed out of size. At that point i is the number of icons already drawn, so with 30 players it reads "after 25 of 30 icons". I don't clear the stale regions, because callers may rely on region being non-null and the comment documents that the old value is kept. A warning is the honest improvement.

buildNameAtlas gets the same warning when a new row would start at py 991 or more. It also has a real layout fault for over-wide names. The wrap test is px >= 1024 - w - 1. For w = 1100 the right side is -77, so the test is true even at px = 0. On the very first name, row 1 is skipped, the text starts at px = 1 and nameRegion is created 1100 pixels wide in a 1024-pixel bitmap. The region reaches past the texture edge. Any name wider than 1022 pixels can never fit with the margin. So I make w non-final and clamp it to 1024 - 2 with a warning naming the avatar index and the measured width. Then the test becomes px >= 1, so a name at the start of a row stays on that row. The region covers 1 to 1023, the drawn text is clipped by the bitmap itself, and the next name wraps because px ends at 1024. A 300-pixel name still measures 300, and nothing about it changes.

I am keeping the log tag the file already uses, getClass().getName(). I log with Log.w for conditions the code recovers from and Log.e only for the unresolved local-player conflict. Every message starts with the method name, so it is clear which path fired. The class comment at the top says run() re-posts until the count reaches the player count and then calls onAvatarsReady. That is now incomplete, so it gains a sentence about the five-second early report. The two builder comments mention the new warning and the width cut.

A test should pin down several things. A stalled load leads to exactly one onAvatarsReady after 50 checks, and a second call when the last icon arrives. A surplus count reports once instead of looping. Adding several players in one burst leaves only one pending check. Social-first then local yields a non-null getLocalAvatar whose isLocal is set, and a repeated local add for the same id logs nothing. A 1100-pixel name gets a 1022-wide nameRegion at y 1 with its left edge at x 1. The 26th icon and the first name that finds the name atlas full each produce a single warning.

@@ -3,7 +3,9 @@
  * into shared bitmaps for rendering. loadPlayers sends the score requests, and their callbacks
  * feed addPlayer, which creates each avatar once and schedules run() on the handler. Avatars count
  * finished icon loads in loadedCount. run() re-posts itself every 100 ms until that count reaches
- * the player count, then calls onAvatarsReady. After that a subclass can call buildIconAtlas and
+ * the player count, then calls onAvatarsReady. If no icon finishes for five seconds, run() logs a
+ * warning, calls onAvatarsReady early with the placeholders and keeps polling for the rest. After
+ * that a subclass can call buildIconAtlas and
  * buildNameAtlas, which set each avatar's region and nameRegion in the returned bitmaps.
  */
 package com.seltadex.gamelib;
@@ -37,7 +39,8 @@
 	final ImageManager imageManager;
 	/**
 	 * players keeps insertion order for atlas layout. playersById keys the same avatars by
-	 * player.c_(), so a repeat add only updates the score.
+	 * player.c_(), so a repeat add only updates the score, except that a local add can still mark
+	 * an existing entry as the local avatar.
 	 */
 	final ArrayList players = new ArrayList();
 	final HashMap playersById = new HashMap();
@@ -57,6 +60,13 @@
 	 */
 	volatile int loadedCount = 0;
 	private volatile int loadedCountPosted = 0;
+	/**
+	 * Readiness checks in a row that saw loadedCount stay at lastPolledCount. At MAX_STALLED_POLLS
+	 * (five seconds of 100 ms checks) run() stops waiting for the missing icons. Guarded by lock.
+	 */
+	private int stalledPolls = 0;
+	private int lastPolledCount = 0;
+	private static final int MAX_STALLED_POLLS = 50;
 	
 
 	protected AvatarAtlas() {
@@ -69,9 +79,10 @@
 
 	/**
 	 * Runs under both this monitor and lock. A new id gets a fresh avatar and a readiness check in
-	 * 100 ms; a known id only takes the new score. If the social load delivers the local player
-	 * first, the later local add finds the existing entry, logs the error and leaves localAvatar
-	 * null.
+	 * 100 ms, replacing any check still pending; a known id only takes the new score. If the social
+	 * load delivers the local player first, the later local add marks that existing entry as the
+	 * local avatar with a warning; a local add for an entry other than the current local avatar is
+	 * logged as an error and ignored.
 	 */
 	final synchronized void addPlayer(Player player, long score, boolean local) {
 		synchronized (lock) {
@@ -87,11 +98,17 @@
 				players.add(avatar);
 				playersById.put(id, avatar);
 
-				handler.postDelayed(this, 100);
-			} else {
-				if (local) {
-					Log.e(getClass().getName(),
-					        "add(): ME is set for non-new Player...");
+				stalledPolls = 0;
+				schedulePoll();
+			} else if (local) {
+				if (localAvatar == null) {
+					Log.w(getClass().getName(), "addPlayer(): local player " + id
+					        + " was already added from the social list; marking that entry as local");
+					avatar.isLocal = true;
+					localAvatar = avatar;
+				} else if (localAvatar != avatar) {
+					Log.e(getClass().getName(), "addPlayer(): local player " + id
+					        + " does not match the local avatar already set; keeping the earlier one");
 				}
 			}
 			avatar.setScore((int) score);
@@ -126,8 +143,8 @@
 
 		// Tiles are 94 pixels with a 1-pixel gap, so each step is 96. Tiles land at x = 1, 97,
 		// 193, 289 and 385; the sixth finds px at 480, past 417, and wraps to row y = 97. Rows at
-		// y = 1, 97, 193, 289 and 385 fit, so at most 25 icons are placed, and later avatars keep
-		// their previous region.
+		// y = 1, 97, 193, 289 and 385 fit, so at most 25 icons are placed; a warning gives the
+		// count, and later avatars keep their previous region.
 		float px = 0;
 		float py = 1;
 		final int size = players.size();
@@ -135,6 +152,8 @@
 			if (px >= 512 - 95) {
 				py += 96;
 				if (py >= 512 - 95) {
+					Log.w(getClass().getName(), "buildIconAtlas(): atlas is full after " + i
+					        + " of " + size + " icons; the remaining avatars keep their previous region");
 					return atlas;
 				}
 				px = 0;
@@ -161,8 +180,9 @@
 		paint.setColor(0xFFFFFFFF);
 		atlas.eraseColor(0x00000000);
 		// Rows are 34 pixels high and hold 32-pixel name regions. A name wraps when it would not
-		// fit before the right edge with a 1-pixel margin. Layout stops once a new row would start
-		// at y 991 or lower, and later names get no new nameRegion.
+		// fit before the right edge with a 1-pixel margin; a name wider than 1022 pixels gets a
+		// region cut to that width, with a warning. Layout stops once a new row would start at
+		// y 991 or lower, a warning gives the count, and later names get no new nameRegion.
 		float px = 0;
 		float py = 1;
 		final Rect rect = new Rect();
@@ -173,11 +193,18 @@
 			paint.getTextBounds(avatar.displayName, 0, avatar.displayName.length(),
 			        rect);
 
-			final float w = rect.width();
+			float w = rect.width();
+			if (w > 1024 - 2) {
+				Log.w(getClass().getName(), "buildNameAtlas(): name of avatar " + i + " is "
+				        + w + " pixels wide; cutting its region to " + (1024 - 2));
+				w = 1024 - 2;
+			}
 			if (px >= 1024 - w - 1) {
 				px = 0;
 				py += 34;
 				if (py >= 1024 - 33) {
+					Log.w(getClass().getName(), "buildNameAtlas(): atlas is full after " + i
+					        + " of " + size + " names; the remaining avatars keep their previous nameRegion");
 					return atlas;
 				}
 			}
@@ -213,17 +240,42 @@
 		}
 	}
 	
+	/** Keeps one readiness check pending, 100 ms from now, in place of any earlier one. */
+	private void schedulePoll() {
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, 100);
+	}
+
 	/**
 	 * Polling re-posts only while loads are outstanding. When the counts match and have already
-	 * been reported, nothing is posted, so a new avatar depends on addPlayer posting again.
+	 * been reported, nothing is posted, so a new avatar depends on addPlayer posting again. If
+	 * MAX_STALLED_POLLS checks in a row see no new icon finish, the avatars are reported early
+	 * with their placeholders and polling goes on. More finished loads than avatars count as all
+	 * loaded, with a warning, instead of polling forever.
 	 */
 	@Override
 	public void run() {
 		synchronized (lock){
-			if (loadedCount != players.size()) {
-				handler.postDelayed(this, 100);
-			} else if (loadedCount != loadedCountPosted) {
-				loadedCountPosted = loadedCount;
+			final int size = players.size();
+			final int loaded = loadedCount;
+			if (loaded < size) {
+				if (loaded != lastPolledCount) {
+					lastPolledCount = loaded;
+					stalledPolls = 0;
+				} else if (++stalledPolls == MAX_STALLED_POLLS) {
+					Log.w(getClass().getName(), "run(): " + (size - loaded) + " of " + size
+					        + " avatar icons still loading after " + (MAX_STALLED_POLLS * 100)
+					        + " ms; reporting them with placeholders");
+					loadedCountPosted = loaded;
+					onAvatarsReady();
+				}
+				schedulePoll();
+			} else if (loaded != loadedCountPosted) {
+				if (loaded > size) {
+					Log.w(getClass().getName(), "run(): " + loaded + " icon loads reported for "
+					        + size + " avatars; treating all icons as loaded");
+				}
+				loadedCountPosted = loaded;
 				onAvatarsReady();
 			}
 		}
